The screen for editing a farmer record takes no notice of whether anything was actually edited. Pressing confirm on an untouched form still sends a save request and reports success. Pressing back after typing changes closes the screen without a word, and the edits are lost. Nothing on the screen shows that there are unsaved edits.

The screen should know when the form differs from the record it was opened with. It should mark that state in the title. It should ask before back discards unsaved edits. When nothing was changed, confirm should say so and send no request.

Right now the screen reads the farmer's values from the intent in onCreate, copies them into the form in initView and wires the confirm button. Everything after that is driven by the confirm button. The listener runs its checks in a fixed order. Then initXg builds a SaveFarmer request from whatever text is in the fields and runs an XgDnh task. Nothing ever compares the form against what it started with.

That gap has three visible effects. Confirm on an untouched form goes through every check, sends a full request to FarmerRecords/Farmer.asmx/SaveFarmer, and on "true" returns RESULT_OK with the same values it was given. It costs a round trip, and the record screen that launched it probably redisplays data that never changed. The activity also has no onBackPressed of its own, so back after edits simply leaves. Lastly, the title always reads the same fixed text whatever the state of the form.

The core of the work is one predicate, hasChanges, that answers whether the form differs from the opening values. The original name, phone and village are still in hyName, hyPhone and hyCz, because nothing reassigns them after onCreate. hyMs is also untouched. remark is the exception. initXg overwrites it with the field text before sending, so after a failed save it no longer holds the opening value. I keep a separate origRemark, set in onCreate from the extra, and compare against that. Extras that are absent come back as null from getStringExtra, while the form gives text. So comparisons go through a small sameText helper that treats null as the empty string. Otherwise a record opened without a village would count as changed the moment it is shown.

The area field needs more care than plain text equality. initView fills it with String.valueOf(hyMs), and the validation accepts "\\d{1,9}". I treat the area as unchanged if its text equals String.valueOf(hyMs). I also treat it as unchanged if it matches that digit pattern and parses to hyMs. Anything else counts as changed. So a record opened with 20 whose field now reads "020" is unchanged, and no marker shows for a keystroke that means nothing. A field reading "" counts as changed, as does one reading "2a". The first equality test comes before the pattern test for a reason. A negative hyMs from the intent would otherwise never compare equal, since "-5" does not match digits only, and such a form would look edited as soon as it opened.

The remark follows initXg's own rule instead of plain equality. initXg sends the old remark when the field is empty, so clearing the field is not an edit from the server's point of view. hasChanges therefore reports a remark change only when the field is non-empty and differs from origRemark. If the screen counted a cleared remark as an edit, confirm would send a request that changes nothing, which is exactly what this work is meant to stop.

With the predicate in place, the confirm listener gets a new first branch. If nothing changed, it shows the toast "没有需要保存的修改！" and returns without building a request. I put it before the phone check on purpose. A record opened with values the checks would question, such as an area above 10000, should report that nothing changed. It should not start the large-area confirmation dialog for values the user never touched. The comment above the listener claims the checks start with the phone, so I extend it to name the new first step.

For back, I override onBackPressed. When hasChanges is false it calls super, so the screen behaves exactly as today, including whatever BaseActivity may do there. When there are edits, it shows an AlertDialog built the same way as the large-area dialog, with the same setNegativeButton/setPositiveButton layout. "放弃" dismisses and finishes, which gives the caller the same cancelled result plain back gives today. "继续编辑" only dismisses. While a save is running the loading dialog is on screen and takes back itself, so the activity's override does not run then. That keeps the existing cancel path through xgDnh.cancel(true) intact. Exits that call finish directly, perhaps a back control in the shared title bar, probably bypass this. I leave them alone, because that behaviour belongs to the base class.

The title marker comes from a single TextWatcher registered on all five EditTexts. Its afterTextChanged refreshes the title to the fixed text plus "*" when hasChanges is true, and to the plain text otherwise. It is registered after initView has called setText on each field. Loading the current values therefore never fires it, and the screen opens with the plain title. The fixed text is written once, as a constant, and both onCreate and the refresh use it, so they cannot drift apart.

I thought about disabling the confirm button while the form is unchanged, which the watcher would make easy. A disabled button gives no reason, though, while the toast states it outright. The button also keeps its one listener that way. I also thought about checking for changes only inside initXg. That would run after the large-area dialog, and it would leave back unguarded, so the check lives in hasChanges and every entry point calls it.

Some behaviour stays as it is. The request fields, the success test on "true", the result extras and the timeout alert are not touched. The "亩数错误" button still clears the area and restores its hint. The watcher sees that clearing, so the title gains the marker, which is correct because the field now differs. After a failed save the title keeps its marker and back still asks. The server did not accept the edits, so they are still unsaved. The predicate compares against origRemark for this reason, not against remark, which by then holds the sent text.

A worked example: the screen opens with hyName "张三", hyPhone holding a valid number, hyCz "东村", hyMs 20 and no remark extra. Today, tapping confirm at once sends SaveFarmer with FarmerMu "20" and Remark null, then finishes with RESULT_OK. With the new code, hasChanges finds every field equal, since the empty remark field does not count. The toast appears, no task starts, the screen stays open and the title has no "*". Suppose the user changes the village to "西村" and presses back. Today the screen closes and the edit is gone. Now the title already reads with "*", and back brings up the discard question first.

Tests should pin the three entry points. An untouched form must send no request and must not finish. After one field changes, back must show the discard dialog, and only "放弃" finishes with a cancelled result. The title marker should appear after an edit and disappear when the text is typed back to its original. The area equivalence needs its own cases: "020" against 20 is unchanged, an empty field is changed, and a negative hyMs shown as "-5" is unchanged. So does the remark rule: a cleared field is unchanged, and a new text is changed. The existing flow that follows from the record screen into this one probably edits fields before confirming. If any test confirms an untouched form and expects a request, its expectation has to move to the new toast.

There is nothing new to import for the dialogs, since AlertDialog and DialogInterface are already imported. The watcher does need Editable and TextWatcher from android.text. The file header comment describes only the confirm flow, so it gains a sentence about the back guard and the untouched-form case.

@@ -4,7 +4,9 @@
  * before initXg builds a SaveFarmer request and runs it on an XgDnh task. The task shows the
  * loading dialog, sends the request off the main thread, and on a "true" success puts the edited
  * values into a result intent with RESULT_OK and finishes. Otherwise it shows the server message,
- * or a timeout alert when no response came back.
+ * or a timeout alert when no response came back. The form is compared with the values it was
+ * opened with: the title marks unsaved edits, back asks before discarding them, and confirming an
+ * untouched form sends nothing.
  */
 package com.ixvoro.lvyeyuanwuliugenzong;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,29 @@
 	private String hyName = "", hyPhone = "", hyCz = "", hyID = "",
 			lssID = "", remark = "";
 	private int hyMs = 0;
+	/**
+	 * The remark the screen was opened with. remark itself is overwritten by initXg before a save,
+	 * so this copy is what hasChanges compares the remark field against.
+	 */
+	private String origRemark = "";
+	private static final String TITLE_TEXT = "修改农户档案";
+	/**
+	 * Shared by all five fields so any keystroke refreshes the unsaved marker in the title.
+	 */
+	private final TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTitle();
+		}
+	};
 	private LoadingDialog progressDialog;
 	Gson gson;
 	/**
@@ -64,12 +91,13 @@
 		hyID = intent.getStringExtra("hyID");
 		lssID = intent.getStringExtra("lssID");
 		remark = intent.getStringExtra("remark");
+		origRemark = orEmpty(remark);
 		title = getTe(R.id.title_text);
 		tv_right = getTe(R.id.title_you);
 		maintitle = getRela(R.id.main_title);
 		maintitle.setBackgroundColor(getResources().getColor(R.color.green));
 		title.setTextColor(getResources().getColor(R.color.white));
-		title.setText("修改农户档案");
+		title.setText(TITLE_TEXT);
 		tv_right.setVisibility(View.GONE);
 		initVariable();
 		initView();
@@ -97,17 +125,63 @@
 			et_remark.setText(remark);
 		}
 		btn_sure.setOnClickListener(onClick);
+		// Registered after the fields are filled so loading the current values does not count as
+		// an edit.
+		et_name.addTextChangedListener(changeWatcher);
+		et_phone.addTextChangedListener(changeWatcher);
+		et_cz.addTextChangedListener(changeWatcher);
+		et_ms.addTextChangedListener(changeWatcher);
+		et_remark.addTextChangedListener(changeWatcher);
+	}
+
+	/**
+	 * Leaving with edits that were never saved asks first. Without edits back behaves as before.
+	 * While a save runs the loading dialog takes the back key, so this is not reached then.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(XgDnhActivity.this)
+				.setMessage("修改的内容尚未保存，确定放弃修改吗？")
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setPositiveButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Appends a marker to the title while the form differs from the opening values.
+	 */
+	private void updateTitle() {
+		title.setText(hasChanges() ? TITLE_TEXT + "*" : TITLE_TEXT);
 	}
 
 	/**
 	 * Checks run in a fixed order and only the first failure is reported, as a toast. For example,
-	 * a valid phone with an empty village stops at the village check and sends nothing.
+	 * a valid phone with an empty village stops at the village check and sends nothing. An
+	 * untouched form stops before any of them, so its opening values are never re-sent.
 	 */
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v == btn_sure) {
-				if (TextUtils.isEmpty(CommonClass.getEditText(et_phone))) {
+				if (!hasChanges()) {
+					ShowDialog.showToast(XgDnhActivity.this, "没有需要保存的修改！");
+				} else if (TextUtils.isEmpty(CommonClass.getEditText(et_phone))) {
 					ShowDialog.showToast(XgDnhActivity.this, "请输入手机号！");
 				} else if (!CommonClass.isMobileNO(CommonClass
 						.getEditText(et_phone))) {
@@ -185,6 +259,38 @@
 
 	}
 
+	/**
+	 * Whether the form differs from the values the screen was opened with. The area counts as
+	 * unchanged when its text equals the opening value or parses to the same number, so "020"
+	 * equals 20. The remark follows initXg: an empty field keeps the old remark, so only a
+	 * non-empty, different text is an edit.
+	 */
+	private boolean hasChanges() {
+		if (!sameText(CommonClass.getEditText(et_name), hyName)
+				|| !sameText(CommonClass.getEditText(et_phone), hyPhone)
+				|| !sameText(CommonClass.getEditText(et_cz), hyCz)) {
+			return true;
+		}
+		String ms = CommonClass.getEditText(et_ms);
+		if (!TextUtils.equals(ms, String.valueOf(hyMs))
+				&& (ms == null || !ms.matches("\\d{1,9}") || Integer.parseInt(ms) != hyMs)) {
+			return true;
+		}
+		String newRemark = CommonClass.getEditText(et_remark);
+		return !TextUtils.isEmpty(newRemark) && !sameText(newRemark, origRemark);
+	}
+
+	/**
+	 * Compares form text with an intent value, treating a missing value as empty text.
+	 */
+	private static boolean sameText(String current, String original) {
+		return orEmpty(current).equals(orEmpty(original));
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	class XgDnh extends AsyncTask<MessageRequest, Integer, MessageResponse> {
 
 		@Override
